The thumbnail adapter shows images but gives callers no way to work with them. getItem always returns null, and the view handed to setListView is stored and then never used. So a screen that wants to open the full-size picture must track positions and its own list copy by hand. Nothing marks which thumbnail is current. Tapping a thumbnail in the attached list should report the chosen entry, including its full image URL. The adapter should remember the choice and reflect it in the row's selected state. getItem should return the actual entry.

Right now the adapter is display-only. getView builds a FancyImageView once per recycled row, stores it in a ViewHolder tag, and feeds it the thumbImageUrl of the entry at that position. The imageUrl field of ImageUrlSet, which is presumably the full-size picture, is never read anywhere in the class. getItem returns null unconditionally. setListView stores the parent in mParent, and nothing else touches that field. Together these show an unfinished job. The adapter carries the full URL and a reference to its own list view, but it offers no path from a tap on a thumbnail to the entry behind it.

The missing piece is selection: which image the user picked, a notification when they pick one, and a visible state on the row. I want setListView to do real work. When it gets a parent, it installs an item click listener on it. That listener records the clicked position as the selection and tells a listener registered on the adapter, passing both the position and the ImageUrlSet. The receiver then has imageUrl to hand and does not need to index into its own copy of the list.

I considered leaving click handling entirely to callers, who already have the AdapterView and could call setOnItemClickListener themselves. But then every caller would also need its own selection bookkeeping, and the adapter would still not know what to draw as selected. setListView exists precisely to connect the adapter to its parent, so it is the natural place for this. A caller that wants raw clicks can still install its own listener after setListView and replace the adapter's. One caveat: AdapterView.setOnItemClickListener throws on a Spinner. This adapter builds fixed-height thumbnails, so it is probably used with a list or grid, but that is worth keeping in mind.

For the visual side I use View.setSelected on the recycled image view in getView. That is set on every call, which matters because recycled rows would otherwise keep a stale selected flag from an earlier position. The flat background color set at creation has no state list, so the selected state is exposed for FancyImageView or a future drawable to render. I do not invent a drawing style here.

Selection is stored as mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A public setSelectedPosition lets callers restore or clear the selection programmatically. Anything below 0 or at or beyond getCount() is treated as clearing. It only calls notifyDataSetChanged when the value actually changes, so redundant calls cost nothing. getSelectedPosition and getSelectedImage read it back. getSelectedImage returns null when nothing is selected.

setImages needs care. The existing comment says the list is held by reference, and that later changes to it need another notifyDataSetChanged to show. If the same list instance comes back and the selected position is still inside it, the selection should survive. That covers appending more thumbnails. If a different list arrives, or null, or the old index now falls past the end, the position no longer refers to the same picture, so it is reset to INVALID_POSITION before notifyDataSetChanged. I keep the single notify call that is already there, so observers still see exactly one refresh per setImages.

getItem changes from null to the ImageUrlSet at that position, or null while no list has been set. That is a behavior change callers can notice. AdapterView.getItemAtPosition and the AdapterView argument in click callbacks will now hand back real entries, which is what the BaseAdapter contract expects. Nothing in the program appears to depend on the null. getCount and getItemId stay as they are.

Take two examples. Suppose the adapter holds three entries and the user taps position 1. Today the tap does nothing inside the adapter, and getItem(1) returns null. With the new code, mSelectedPosition becomes 1 and the data set is refreshed. The row at position 1 gets setSelected(true) and the others get false. The registered listener receives 1 and the second entry, with its imageUrl available. Now suppose setImages is called with a fresh two-element list while position 2 was selected. The list reference differs, so the selection goes back to -1 and no row is drawn selected. If the same list is passed after two items were appended, position 2 stays selected.

Tapping an already selected thumbnail should still notify the listener, since the user may want to reopen the full image. So the click handler calls the listener whenever the position was accepted as the selection, not only when it changed. It checks mSelectedPosition == position after setSelectedPosition, which guards against a click position that somehow lies outside the current count. setListView(null) still just stores null and installs nothing. The class header comment must also change, because the adapter is no longer purely a display of URLs.

A test should pin down several things. getItem returns the entry rather than null. A simulated click through the listener installed by setListView updates getSelectedPosition and delivers the right ImageUrlSet. getView marks only the selected row as selected, including on a recycled convertView. setImages with a new list clears the selection, while the same list with the index still in range keeps it. setSelectedPosition with -5 or with a value equal to getCount() leaves nothing selected.

@@ -2,6 +2,8 @@
  * Adapter that shows a list of ImageUrlSet entries as thumbnail image views of a fixed height.
  * getView builds a styled FancyImageView once per recycled row, keeps it in a ViewHolder tag, and
  * loads only the thumbnail URL. setImages swaps the list and tells observers to refresh.
+ * Once attached with setListView, taps on thumbnails select an entry: the selected row is marked
+ * through the view's selected state and a registered listener receives the chosen ImageUrlSet.
  */
 package com.zallavia.app.widgets;
 
@@ -19,6 +21,8 @@
     public Context mContext;
     public int mItemHeight;
     public AdapterView mParent;
+    public int mSelectedPosition = AdapterView.INVALID_POSITION;
+    public OnImageSelectedListener mOnImageSelectedListener;
     
     public static class ImageUrlSet {
         public ImageUrlSet(String imageUrl, String thumbImageUrl) {
@@ -31,6 +35,10 @@
     
     public static class ViewHolder {
         public FancyImageView imageView;
+    }
+    
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageUrlSet urlSet);
     }
     
     public ImageListAdapter(Context context, int itemHeight) {
@@ -46,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mImages == null ? null : mImages.get(position);
     }
 
     @Override
@@ -81,17 +89,57 @@
         
         ImageUrlSet urlSet = mImages.get(position);
         holder.imageView.setImageUrl(urlSet.thumbImageUrl);
+        // Set on every call so recycled rows do not keep a stale selected state.
+        holder.imageView.setSelected(position == mSelectedPosition);
         return convertView;
     }
     
     public void setImages(List<ImageUrlSet> images) {
         // The list is held by reference, so later changes to it need another notifyDataSetChanged
-        // to show.
+        // to show. The selection survives only when the same list comes back and still covers it.
+        if (images != mImages || images == null || mSelectedPosition >= images.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         mImages = images;
         notifyDataSetChanged();
     }
 
     public void setListView(AdapterView parent) {
         mParent = parent;
+        if (parent == null) {
+            return;
+        }
+        parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (mOnImageSelectedListener != null && mSelectedPosition == position) {
+                    mOnImageSelectedListener.onImageSelected(position, mImages.get(position));
+                }
+            }
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection.
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageUrlSet getSelectedImage() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION ? null : mImages.get(mSelectedPosition);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
     }
 }
